A video that did not download completely can be shared, and then keeps being shared. The download writes straight into the file name that later requests treat as a finished copy. If the app is killed mid-download, or the connection ends quietly before all the bytes arrive, a truncated video sits under that name. Every later share of the same video then sends the broken file and never downloads it again. Only a download that finished with all its bytes should ever appear under the final name and be shared. Stopped or broken downloads must leave nothing behind that gets reused.

Today `doInBackground` opens a `FileOutputStream` on `<storage>/<appName>/Share/<fileName>` and sets `savedPath` to that same path before the first byte arrives. It then streams chunks into it. `shareOrDownload` decides purely by existence: if the Share copy exists, it is shared and no download happens. So the final name doubles as the marker "this download is done", while also holding every half-written state of the download.

The cleanup paths that exist only cover cases where the task itself gets to run code. A cancel deletes `savedPath`, and an exception deletes it and resets it to null. Two cases slip through. First, if the process dies mid-download, no cleanup runs and the truncated file stays under the final name. Second, if the stream returns -1 early without throwing, the loop just ends. The file is flushed, closed and shared as though it were complete, although `total` is below `lenghtOfFile`. Either way, the next request for that video finds the Share copy and shares the broken file at once.

My fix writes the bytes to a temporary file beside the final one, the final path with `.part` appended. The final name is given only at the end, by renaming. Because `cachedFilePath` is the final name without the suffix, a leftover `.part` from a killed process is never mistaken for a cached copy. The next download simply reopens and truncates it. The task gets its own `partPath` field, because both the cancel branch and the catch block need the temporary path, and `finalPath` is a local inside the try block.

I considered keeping the current layout and checking the existing file's size in `shareOrDownload`. That would need the remote length, so a network round trip before every share, and it would still let a dead process leave a wrong file behind. Renaming ties completeness to the name itself. It also keeps `shareOrDownload` and `onPostExecute` unchanged. `onPostExecute` already goes by `savedPath`, so I only change when that field is set: it now becomes `finalPath` only after a successful rename, and otherwise stays null.

At the end of the loop, the file counts as complete when the length is unknown (`lenghtOfFile` of -1, where the end of the stream is all we have) or when `total` has reached `lenghtOfFile`. Only then is `renameTo` attempted. A short stream or a failed rename deletes the `.part` file and leaves `savedPath` null. `onPostExecute` then closes the screen without sharing, just as it does after an exception today. A longer stream than announced is accepted, so nothing that works now starts failing.

Take an example where the announced length is 1024000 and the connection closes cleanly after 512000 bytes. Today `Share/clip.mp4` holds 512000 bytes, is shared, and is shared again on every later request. With the new lines, `Share/clip.mp4.part` holds those bytes, `total` 512000 is below 1024000, and the part file is deleted. Nothing is shared, and the next request downloads again. In a full download of 1024000 bytes, the part file is renamed to `Share/clip.mp4`, `savedPath` points there, and the share happens as before.

The cancel branch now deletes `partPath` instead of `savedPath`, which stays null during the loop. The catch block deletes `partPath` when it was set and clears `savedPath`. Because `savedPath` is assigned only after the rename, and nothing after it can throw, the catch never removes a finished copy. The comments that describe `savedPath` as set before the loop become false, so I rewrite them: the field doc, the note at the output stream, and the note in the cancel branch. The back and cancel handling driven by `keepDownloading` and `downloadTask` keeps its current behaviour, so the existing permission and back-press tests should still pass.

A test should pin down three things. After a completed fake download, only the final name exists and it is shared. After a stream that ends short of its announced length, neither the final file nor the `.part` file exists and nothing is shared. A stale `.part` file in the Share folder does not stop a fresh download.

@@ -64,8 +64,8 @@
      */
     String fileName;
     /**
-     * Path of the file DownloadTask writes; set on the background thread and read in
-     * onPostExecute.
+     * Path of the completed download in the Share folder; set on the background thread only once
+     * the whole file carries its final name, and read in onPostExecute.
      */
     String savedPath;
     ImageView cancelButton;
@@ -415,6 +415,12 @@
          */
         String fileName;
 
+        /**
+         * Temporary file the bytes are written to before the finished download takes its final
+         * name; set on the background thread just before the output file opens.
+         */
+        String partPath;
+
         public DownloadTask(String fileName) {
             this.fileName = fileName;
         }
@@ -448,20 +454,18 @@
                     shareFolder.mkdir();
                 }
 
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(
-                        Environment.getExternalStorageDirectory().toString()
-                                + "/" +
-                                AppData.appName +
-                                "/Share/" +
-                                this.fileName);
-                // Set only after the output file opened, and cleared again if the download fails.
-                // A null here in onPostExecute therefore means no complete file was made.
-                savedPath = Environment.getExternalStorageDirectory().toString()
+                // Name the finished copy will carry; shareOrDownload treats any file under it as
+                // complete, so it is given only once every byte has arrived.
+                String finalPath = Environment.getExternalStorageDirectory().toString()
                         + "/" +
                         AppData.appName +
                         "/Share/" +
-                        fileName;
+                        this.fileName;
+                // Output stream to write file. The bytes go to a temporary file beside the final
+                // one, so a stopped, failed or killed download never leaves a truncated copy
+                // under the name that is shared later.
+                partPath = finalPath + ".part";
+                OutputStream output = new FileOutputStream(partPath);
 
                 // Each read fills at most 1024 bytes of this buffer, apart from the 8192-byte
                 // buffer of the input stream. Each chunk gives one progress update when the length
@@ -485,9 +489,9 @@
                         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute,
                         // so no share follows a stopped download, and the return leaves the loop.
                         cancel(true);
-                        // savedPath is already set here, because the loop runs only after the
+                        // partPath is already set here, because the loop runs only after the
                         // output file opened, so the partial file is removed.
-                        new File(savedPath).delete();
+                        new File(partPath).delete();
                         // The screen is closed here because onPostExecute, which would otherwise
                         // close it, is skipped after cancel.
                         finish();
@@ -499,12 +503,23 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one; with an unknown length (-1) the end of the stream is trusted.
+                File partFile = new File(partPath);
+                if ((lenghtOfFile <= 0 || total >= lenghtOfFile)
+                        && partFile.renameTo(new File(finalPath))) {
+                    // Set only once the complete file carries its final name, so a null here in
+                    // onPostExecute means no complete file was made.
+                    savedPath = finalPath;
+                } else {
+                    partFile.delete();
+                }
             } catch (Exception e) {
                 // a failed download leaves no partial file to share or to keep as the Share copy
-                if (savedPath != null) {
-                    new File(savedPath).delete();
-                    savedPath = null;
-                }
+                if (partPath != null) {
+                    new File(partPath).delete();
+                }
+                savedPath = null;
             }
 
             // onPostExecute ignores this value and goes by savedPath.
